The receive-message handler assembles the stored row in two places. The first step builds it with empty content, and the content sync builds it again with the real text and sticker. Both spell out the same placeholder local id and the same content wrapping. The first step also fills its saved state one field at a time and then reads everything back through long `c.savedState` chains in every later case. I would like the row shape defined once and the state handling made shorter, with no change to what is stored, looked up or written to the chat.

Today the handler writes a received message in two steps. `insertOrUpdateMessageToLocalDatabase` looks the message up by server id. Depending on the result, it inserts or updates a `StoredMessage` built as `new StoredMessage(0L, m.id, c.savedState.chatId, m.from, new StoredMessage.Content(null, null), m.createdTime)`. It then sets the chat's latest text. `syncMessageContent` later builds `new StoredMessage(0L, serverId, chatId, fromMid, new StoredMessage.Content(text, stickerId), createdTime)` and updates the row. The two constructions differ only in the content pair. Each one repeats the `0L` local id and wraps the text and sticker in `StoredMessage.Content` by hand.

The duplication matters because both writes have to agree on the row's shape. The second write only works as an overwrite of the first if ids, chat, sender and time line up. If someone changes what the placeholder id is, or how content is wrapped, in one place and not the other, the steps drift apart without anything flagging it. A single private static builder that takes the server id, chat id, sender, text, sticker and time keeps that agreement in one spot. The first step then passes `null, null` for text and sticker, which says more plainly than a hand-built empty `Content` that the content comes later.

The second awkwardness sits in the state machine. Case 0 creates a `ReceiveMessageState` with its implicit constructor and sets `message`, `chatId` and `createdTime` on separate lines. Cases 1 and 2 then read `c.savedState.message`, `c.savedState.chatId` and `c.savedState.createdTime`. I want to give `ReceiveMessageState` a constructor that takes all three values, so case 0 fills it in one statement. I also want a local `state` that is loaded from `c.savedState` before the switch and reassigned in case 0, so the later cases read `state.chatId` and `state.message.text`.

The local works across suspensions because every resume goes back through the method with the same continuation. At that point `c.savedState` is already set from the earlier pass, so `state` picks it up before the switch. On the very first entry `c.savedState` is still null and `state` starts as null. Case 0 assigns both `c.savedState` and `state` before anything reads them. Case 0 always runs first for a new continuation, so no later case sees a null `state`.

The other shape the code suggests is to keep the state as it is and only extract the builder. That leaves most of the noise in the first method. Going the other way, `syncMessageContent` could take the `Message` itself instead of six raw fields. But the sync continuation re-enters it with six nulls and a continuation, so that signature has to stay. Likewise, the first step's continuation calls `insertOrUpdateMessageToLocalDatabase(null, null, 0L, this)`, so its signature stays too. Both public methods keep their parameter lists, and the builder sits behind them.

For `ReceiveMessageState` I keep an explicit no-argument constructor next to the new one. The class is public and nested. The first step's continuation holds a field of this type, and other code may construct it empty. Adding only the three-argument constructor would remove the implicit default and could break that. The public fields stay as they are, so anything reading or writing them keeps working.

On types, the comment in `syncMessageContent` says the boxed `createdTime` is unboxed when the row is built, so the `StoredMessage` constructor takes a primitive `long`. I give the builder a `long` parameter. In the sync step the `Long` is then unboxed when it is passed to the builder. This happens on the same line as before, after `c.label = 1`. A null time therefore still fails with a `NullPointerException` at the same point in the flow. In the first step, `m.createdTime` goes to the builder just as it went to the constructor.

I keep the field sources exactly as they are. The row in the first step still takes its time from `m.createdTime`, while `updateLatest` still uses the `createdTime` argument that now lives in `state.createdTime`. Today the only caller passes `m.createdTime` for that argument, so the two agree. Unifying them would change behaviour for a caller passing different values, and that is not what this cleanup is for.

Take an example: a message with id `s1`, to `c9`, from `u2`, text `hi`, sticker null and created time 1700. Today the first step stores `StoredMessage(0, "s1", "c9", "u2", Content(null, null), 1700)`, then calls `updateLatest("c9", "hi", 1700)`. The sync stores `StoredMessage(0, "s1", "c9", "u2", Content("hi", null), 1700)`. With the builder, the first call is `toStoredMessage("s1", "c9", "u2", null, null, 1700)` and the second is `toStoredMessage("s1", "c9", "u2", "hi", null, 1700)`. These produce the same two rows, and `updateLatest` receives the same three values through `state`.

A second case is a repeated delivery where `findMessage` returns an existing row. The condition `result == null ? insertMessage : updateMessage` is untouched, so the first step still goes to `updateMessage` with the empty-content row. The sync step then fills in the content. With a sticker-only message, say text null and sticker `st7`, the sync row carries `Content(null, "st7")` both today and afterwards. Meanwhile `updateLatest` is still handed the null text.

The comments need a small pass. The note in case 0 says later cases read from `c.savedState`, which becomes only half true, so it should say they read through `state`, reloaded from `c.savedState` on each resume. The sync comment should describe the shared row shape rather than a fresh construction. The builder gets a short doc comment explaining the zero local id and the null-content convention. The case 1 comment about empty content stays accurate.

A test should pin down that both steps pass rows with identical id, chat, sender and time fields to `ChatStore`, differing only in content. It should check that a lookup hit sends the first write to `updateMessage` and a miss sends it to `insertMessage`. It should cover `updateLatest` receiving the chat id, the incoming text and the argument time. It should also drive a suspension in each of `findMessage`, the insert or update, and `updateLatest`, so that a resumed pass is shown to read the saved state correctly through the local.

@@ -44,23 +44,22 @@
         c.label &= Integer.MAX_VALUE;
         Object result = c.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        ReceiveMessageState state = c.savedState;
         switch (c.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
                 // The arguments go into one state object before the first suspension, since every
-                // later case reads them from c.savedState.
-                c.savedState = new ReceiveMessageState();
-                c.savedState.message = message;
-                c.savedState.chatId = chatId;
-                c.savedState.createdTime = createdTime;
+                // later case reads them through state, which is reloaded from c.savedState on
+                // each resume.
+                c.savedState = state = new ReceiveMessageState(message, chatId, createdTime);
                 c.label = 1;
                 if ((result = ChatStore.INSTANCE.findMessage(message.id, c)) == suspended) return suspended;
             case 1:
                 ResultKt.throwOnFailure(result);
-                Message m = c.savedState.message;
+                Message m = state.message;
                 // The first write carries empty content; text and sticker arrive in
                 // syncMessageContent, so after this step the row holds ids, sender and time only.
-                StoredMessage stored = new StoredMessage(0L, m.id, c.savedState.chatId, m.from, new StoredMessage.Content(null, null), m.createdTime);
+                StoredMessage stored = toStoredMessage(m.id, state.chatId, m.from, null, null, m.createdTime);
                 c.label = 2;
                 // A null lookup result means no row has this server id, so the row is inserted;
                 // otherwise it is updated, so a repeated delivery goes to update instead of
@@ -72,7 +71,7 @@
                 c.label = 3;
                 // The chat's latest text comes from the incoming message, not from the stored row,
                 // so it is set even though the row's content is still empty.
-                if ((result = ChatStore.INSTANCE.updateLatest(c.savedState.chatId, c.savedState.message.text, c.savedState.createdTime, c)) == suspended) return suspended;
+                if ((result = ChatStore.INSTANCE.updateLatest(state.chatId, state.message.text, state.createdTime, c)) == suspended) return suspended;
             case 3:
                 ResultKt.throwOnFailure(result);
                 return result;
@@ -91,9 +90,9 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 c.label = 1;
-                // Rebuilt from the raw fields with the real text and sticker, either of which may
-                // be null; the boxed createdTime is unboxed here.
-                StoredMessage stored = new StoredMessage(0L, serverId, chatId, fromMid, new StoredMessage.Content(text, stickerId), createdTime);
+                // Same row shape as the first step, now with the real text and sticker, either of
+                // which may be null; the boxed createdTime is unboxed when it is passed on.
+                StoredMessage stored = toStoredMessage(serverId, chatId, fromMid, text, stickerId, createdTime);
                 if ((result = ChatStore.INSTANCE.updateMessage(stored, c)) == suspended) return suspended;
             case 1:
                 ResultKt.throwOnFailure(result);
@@ -104,11 +103,28 @@
     }
 
     /**
+     * Builds the row both steps write: the local id is left at 0 and the text and sticker form its
+     * content, so the first step passes null for both to leave the content empty.
+     */
+    private static StoredMessage toStoredMessage(String serverId, String chatId, String fromMid, String text, String stickerId, long createdTime) {
+        return new StoredMessage(0L, serverId, chatId, fromMid, new StoredMessage.Content(text, stickerId), createdTime);
+    }
+
+    /**
      * Holder for the first step's arguments while it is suspended.
      */
     public static final class ReceiveMessageState {
         public Message message;
         public String chatId;
         public long createdTime;
+
+        public ReceiveMessageState() {
+        }
+
+        public ReceiveMessageState(Message message, String chatId, long createdTime) {
+            this.message = message;
+            this.chatId = chatId;
+            this.createdTime = createdTime;
+        }
     }
 }
